When the popup is given a layout that breaks its contract, the failure is hard to trace. A missing pop_layout goes unnoticed until the user touches the open popup, which then crashes. A missing or wrongly typed btn_cancel fails without saying which layout is at fault. A refused window does not say which anchor or activity was involved.

Layout mistakes should be rejected before anything appears, with an IllegalArgumentException naming the id and the content view. A refused window should still raise BadTokenException, but identify the anchor and activity and keep the platform's error. Correct callers must see no difference.

The constructor's Javadoc sets a contract: the supplied view must hold a TextView with id btn_cancel and a view with id pop_layout. Nothing in the code enforces it as a contract. Each half is only discovered when the line that needs it happens to run, and the two halves are needed at very different times.

The pop_layout half is the worse one. The touch listener looks the panel up inside onTouch and calls getTop() on the result straight away, before it checks the event's action. If the id is absent, findViewById returns null and the very first event that reaches the listener, a finger going down, throws a NullPointerException. By then the popup has been on screen for a while, and the stack trace leads through touch dispatch, not to the code that chose the layout.

The btn_cancel half at least fails inside the constructor, but poorly. With the id missing, the cast of null succeeds and the following setOnClickListener call throws a NullPointerException. With the id on an ImageView, the cast throws a ClassCastException that names two classes and no id. Neither tells the developer which content view was wrong, and this class is shared: two video fragments, an upload screen and a personal page each hand it their own view, so that is the first thing one wants to know.

I want both lookups done together, at the point where btn_cancel is fetched now, which comes before the popup is shown. A bad layout then fails on the caller's stack with nothing on screen. The panel goes into a final local that the touch listener captures. A field would also work, but only that listener needs it, so a local keeps the class's state as it is.

Another option is to leave the lookup in onTouch and skip the dismissal when the panel is missing. I reject that because it hides the mistake: the crash would go away, but tapping above the panel would quietly stop closing the popup, and nobody would learn why. The Javadoc already calls the view mandatory, so refusing a layout without it is the honest response.

One small generic helper can serve both ids, taking the content view, the id and the expected type. It throws IllegalArgumentException, since the argument is what is wrong. Take a LinearLayout with no id of its own and no pop_layout inside. Today it opens and then dies on the first touch with a bare null failure. With the helper, construction fails with "ReportPopup content view android.widget.LinearLayout (no id) has no view with id pop_layout". If btn_cancel is an ImageView, the message gives the id, the content view, the required type and the actual class. A Button still passes, because it is a TextView.

Building these messages must not cause a second failure. Turning an id into a readable name goes through getResourceEntryName, which throws Resources.NotFoundException for ids that have no resource behind them, such as ones generated at run time. I catch that and print the id in hex. A view without any id is handled first, so that it reads as "no id" and not as a meaningless hex number.

The other failure belonging to this constructor is showAtLocation. The platform throws WindowManager.BadTokenException when it cannot attach the popup to the anchor's window, typically because the anchor is not attached yet or the activity is already going away. Its own text speaks of tokens and knows nothing about this popup's anchor. I catch exactly that exception and throw a new one of the same type, whose message names the anchor and the activity class, says whether the anchor has a window token, and says whether the activity is finishing. The platform's exception becomes the cause, so its text and stack survive.

Keeping the type matters because a caller may already catch BadTokenException around the construction, and that must go on working. For the same reason I do not swallow the failure: the Javadoc promises that the popup is on screen when the constructor returns, and returning quietly would break that promise. BadTokenException has no constructor that takes a cause, so initCause is the way to attach it.

I also considered checking isFinishing() or the window token beforehand and refusing early. An activity that is finishing can still have a live window for a moment, and showing the popup then may well succeed today. A check up front would turn that success into an error. Reading the two facts only after the platform has refused leaves every successful path alone, and reporting both avoids guessing which one is the real reason.

For correct layouts the touch behaviour stays put. The listener still calls getTop() for every event, so a panel that moves after a layout pass is measured where it is at that moment; only the search for the view happens once. With the panel's top at 1200, lifting the finger at y 300 still dismisses and lifting it at 1500 still does not. The one theoretical difference is a caller that swaps in another pop_layout while the popup is open, which seems unlikely but is worth a quick check across the callers. The same pass should confirm that each of their layouts really has both ids, because one lacking pop_layout would now fail on opening and not on touch.

Tests should pin four things. A content view without pop_layout makes the constructor throw IllegalArgumentException mentioning pop_layout, with no popup shown. A missing btn_cancel and one of the wrong type do likewise, each mentioning btn_cancel. An anchor that was never attached yields a BadTokenException whose message names the anchor and whose cause is the platform's exception. Finally, a valid layout still opens, closes on a tap above the panel and ignores one below its top edge. The Javadoc gains the two exceptions, so that the contract and its consequences are stated in one place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     /**
      * contentView must contain a TextView with id btn_cancel and a view with id pop_layout. The
      * popup is already on screen when this constructor returns.
+     *
+     * @throws IllegalArgumentException if either view is missing from contentView or btn_cancel is
+     *         not a TextView; nothing has been shown at that point
+     * @throws WindowManager.BadTokenException if the anchor's window cannot take the popup; the
+     *         message names the anchor and the activity, the cause is the platform's exception
      */
     public ReportPopup(final View anchor, Activity context, final View contentView)
     {
@@ -43,7 +49,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = contentView;
-        cancelButton = (TextView) this.contentView.findViewById(R.id.btn_cancel);
+        // Both lookups run before the popup is shown, so a wrong layout fails here and not on the
+        // first touch.
+        cancelButton = requireChild(contentView, R.id.btn_cancel, TextView.class);
+        final View panel = requireChild(contentView, R.id.pop_layout, View.class);
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -68,7 +77,14 @@
         this.setBackgroundDrawable(new ColorDrawable(0x80000000));
         // The anchor only supplies the window; Gravity.TOP with zero offsets places the popup at
         // that window's top edge.
-        showAtLocation(anchor, Gravity.TOP, 0, 0);
+        try
+        {
+            showAtLocation(anchor, Gravity.TOP, 0, 0);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            throw showFailure(anchor, context, e);
+        }
         this.setOnDismissListener(new OnDismissListener()
         {
             @Override
@@ -94,7 +110,7 @@
                 // The top of pop_layout divides a backdrop area above it from the panel below it.
                 // If pop_layout's top is at 1200 px, lifting the finger at y 300 closes the popup
                 // and lifting it at 1500 does not. Returning true consumes every event.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                int height = panel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
@@ -146,4 +162,61 @@
         }
         return 0;
     }
+
+    /**
+     * Finds a view the popup cannot work without, and rejects the content view if it is absent or
+     * of the wrong type.
+     */
+    private static <T extends View> T requireChild(View content, int id, Class<T> type)
+    {
+        View child = content.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalArgumentException("ReportPopup content view "
+                    + describeView(content) + " has no view with id " + describeId(content, id));
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalArgumentException("ReportPopup content view "
+                    + describeView(content) + " needs " + describeId(content, id)
+                    + " to be of type " + type.getName()
+                    + " but it is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Keeps the platform's exception type, so callers that catch it still do.
+    private static WindowManager.BadTokenException showFailure(View anchor, Activity activity,
+            WindowManager.BadTokenException cause)
+    {
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show ReportPopup at anchor " + describeView(anchor)
+                        + " in " + activity.getClass().getName()
+                        + ": anchor has window token = " + (anchor.getWindowToken() != null)
+                        + ", activity finishing = " + activity.isFinishing());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeView(View view)
+    {
+        return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    private static String describeId(View view, int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return "no id";
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
